The splash screen makes every launch wait the full delay, with no way to skip it. Its timer also ignores what the user does in the meantime. If someone presses Back on the splash, MainActivity still opens a moment later. If the app is sent to the background, the timer keeps running and the app still tries to navigate while it is not visible.

The splash should behave like a normal screen. A tap should skip the rest of the wait. Back should close it for good. Time spent away from the app should not count. The remaining wait should survive the activity being recreated.

Today the splash's timing lives in processSplashTread. That method builds an anonymous Thread which synchronizes on itself and calls wait(splashDelay). In a finally block it creates an Intent for MainActivity, starts it, and calls finish() twice. Nothing connects that thread to the activity's lifecycle. The thread is started once at the end of onCreate, and the only way to stop it would be an interrupt. Even an interrupt would not stop it, because the finally block navigates anyway; the comment above it says so explicitly.

This causes three concrete problems. First, the default Back behaviour finishes the splash, but the thread is still waiting. When the delay elapses it calls startActivity with the finished activity as context, which probably still brings MainActivity up. Take a user who opens the app and presses Back at 800 ms. Under the present lines the launcher reappears for about 1200 ms, and then MainActivity pops up uninvited. Under the new lines nothing is scheduled any more, and the app simply closes.

Second, pressing Home during the splash does not pause anything. The thread wakes at splashDelay regardless and tries to start MainActivity from the background. Say the user leaves at 500 ms and returns ten seconds later. Today the navigation has already been attempted while the app was hidden. With the change, 1500 ms of wait remain when the splash pauses, and onResume schedules exactly those 1500 ms again.

Third, there is simply no way to skip the wait. Every cold start costs the full splashDelay, even though all the preference seeding in onCreate finishes before the delay begins. That seeding ends with the final ed.commit() just before processSplashTread() is called.

I want to replace the thread with a Handler on the main looper and a single Runnable that opens MainActivity. A Handler fits here because the wait has no work to do in the background; it only needs to fire later on the main thread. Unlike a sleeping thread, a posted Runnable can be removed with removeCallbacks at any moment. That is exactly what pausing, Back and destruction need.

The alternative the code itself suggests is to keep the Thread and interrupt it from onPause or onBackPressed. That would mean rewriting the finally block so it no longer always navigates. It would also mean resuming a partially elapsed wait with a new thread each time, and marshalling startActivity back to the main thread to be safe. That ends up as more machinery than a Handler, with no gain.

The state I need is small. remainingDelay holds how many milliseconds of the wait are still owed and starts at splashDelay. scheduledAt records the SystemClock.uptimeMillis() value when the current wait was posted, or -1 when nothing is posted. A boolean splashDone marks that the splash is finished with, either because MainActivity was started or because the user left with Back.

I use uptime rather than wall-clock time for two reasons. It is the same clock postDelayed works on, and it cannot jump when the user changes the device time. A helper, currentRemainingDelay, returns remainingDelay unchanged when nothing is scheduled. Otherwise it subtracts the uptime elapsed since scheduledAt, clamped at zero.

The lifecycle wiring follows from that. onResume calls scheduleSplash. That method does nothing once splashDone is set; otherwise it clears any earlier post, stamps scheduledAt and posts the Runnable with remainingDelay. onPause calls pauseSplash, which folds the elapsed time into remainingDelay, resets scheduledAt to -1 and removes the callback. So the first onResume after onCreate starts the full wait, and every later one resumes only what is left. This also means onCreate no longer starts anything itself. Its final comment, which talks about the delay thread starting after the commit, has to say instead that the wait is scheduled in onResume.

Navigation moves into openMainActivity, which both the Runnable and the tap handler call. It returns early if splashDone is already set or the activity isFinishing(). That guard makes a quick double tap, or a tap racing the timer, start MainActivity only once. It then sets the flag, cancels any pending post through pauseSplash, builds the same explicit Intent for MainActivity as before, starts it and finishes. The duplicated finish() call in the present code has no purpose, so only one remains. onBackPressed sets splashDone and cancels the pending post before calling through to the default behaviour, so Back really ends the splash. onDestroy removes the callback as a last safety net, so a destroyed activity never receives the Runnable.

For the tap I attach a click listener to the window's content frame, android.R.id.content, right after setContentView. I do this instead of to a specific view in activity_splash, because I do not want to depend on that layout's ids. The listener only becomes reachable once onCreate has returned, and by then the final commit of the seeded preferences has already happened. So skipping can never cut the seeding short. This probably holds as long as the splash layout's own views are not clickable and let the tap fall through to the frame. That still has to be checked against the layout, but an image-only splash normally behaves that way.

For recreation, onSaveInstanceState stores currentRemainingDelay() under a private bundle key. onCreate reads it back from icicle, defaulting to splashDelay. I deliberately call currentRemainingDelay() rather than reading remainingDelay directly, because on older platform versions onSaveInstanceState can run before onPause, while the wait is still scheduled. I do not persist splashDone. Once it is set, the activity is always finishing, so it is never recreated. Restoring it could only risk a splash that never moves on. Nothing about the seeded preferences, their keys or their stored formats changes. The billing singleton still gets the same preferences and its own editor. splashDelay keeps its name, visibility and default of 2000, so a subclass overriding it still controls the length of the wait. onConfigurationChanged is untouched.

One related weakness is out of scope here. A genuine recreation re-runs onCreate's seeding, so the rating counter still goes up by one while the rate flag is false. That behaviour is already described in the comments as per creation, and it deserves its own decision.

The header comment describes a background thread that waits splashDelay, so I rewrite its last sentences to describe the foreground-only wait, tap to skip, Back to leave and surviving recreation. Its opening sentence loses the word "fixed" as well. The only new imports are Handler, Looper and SystemClock from android.os, and View for the click listener; everything else is already in use.

A test, most naturally a Robolectric one with a paused main looper, should pin down the following. Advancing the clock by splashDelay after start starts MainActivity exactly once. Pausing at 500 ms, advancing a long way, then resuming starts nothing until 1500 more ms pass. Back at 800 ms followed by any amount of time starts nothing. A click on the content view starts MainActivity immediately, and a second click does not start it again. Recreating with a saved state holding 700 ms waits 700 ms rather than the full delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash while preparing shared preferences, then opens MainActivity after a
- * fixed delay. onCreate starts crash reporting, hides the title and status bar, and hands the
+ * delay. onCreate starts crash reporting, hides the title and status bar, and hands the
  * preferences to the billing singleton. It seeds any missing entries: the language from the device
  * locale, the rating counter and flag, the rewarded count, an interstitial date three days ahead
- * and an interstitial count. It then clears badges, commits, and starts a background thread that
- * waits splashDelay milliseconds before starting MainActivity and finishing itself.
+ * and an interstitial count. It then clears badges and commits. The splashDelay milliseconds are
+ * counted on the main thread only while the splash is in the foreground: leaving pauses the count,
+ * a tap skips the rest, Back closes the splash without opening MainActivity, and the remaining
+ * time survives a recreation of the activity.
  */
 package com.dallevio.apps.utilities.apexstats;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,52 +38,113 @@
     private SharedPreferences.Editor ed;
     private SharedPreferences sharedPrefs;
 
-    /** The thread to process splash screen events */
-    private Thread splashTread;
+    /** Runs the splash delay on the main thread */
+    private Handler splashHandler;
+
+    /** Opens MainActivity when the splash delay has run out */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /** Milliseconds of the splash delay still left to wait */
+    private long remainingDelay;
+
+    /** Uptime at which the running wait started, or -1 while nothing is scheduled */
+    private long scheduledAt = -1;
+
+    /** True once MainActivity was started or the splash was left with Back */
+    private boolean splashDone = false;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 
     /** The amount of time in milliseconds to delay splash screen */
     protected int splashDelay = 2000;
 
 
-    private void processSplashTread() {
-        // The thread to wait for splash screen events
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // wait needs the monitor of the object it is called on, here the thread
-                    // itself; with no notify on this object the wait ends once the delay elapses.
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(splashDelay);
-                    }
-
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // The finally block navigates even when the wait is interrupted, so the splash
-                    // always leads to MainActivity and closes itself.
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                    SplashActivity.this.finish();
-                }
-
-            }
-        };
-        splashTread.start();
-
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private void scheduleSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    private void pauseSplash() {
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    private void openMainActivity() {
+        // Starts MainActivity at most once, whether the delay ran out or the user tapped.
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        pauseSplash();
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(SplashActivity.this,
+                MainActivity.class);
+        startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay only counts while the splash is in the foreground.
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back closes the splash without opening MainActivity.
+        splashDone = true;
+        pauseSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        splashHandler = new Handler(Looper.getMainLooper());
+        remainingDelay = splashDelay;
+        if (icicle != null) {
+            remainingDelay = icicle.getLong(STATE_REMAINING_DELAY, splashDelay);
+        }
         // Starts crash reporting before any other setup, so it is active for the rest of onCreate.
         Fabric.with(this, new Crashlytics());
         //**********HIDE STATUS BAR
@@ -86,6 +153,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         //Initialize shared preferences
         sharedPrefs = getSharedPreferences(getString(R.string.preferences_name), Context.MODE_PRIVATE);
@@ -149,10 +223,9 @@
             ed.putInt(getString(R.string.preferences_interstitial_count),0);
         }
 
-        // One commit writes every pending put from the branches above before the delay thread
-        // starts.
+        // One commit writes every pending put from the branches above before the splash delay is
+        // scheduled in onResume.
         ed.commit();
-        processSplashTread();
 
     }
 }
